Some line items on the order detail screen arrive incomplete, and their rows do not cope. An item with no product id still reacts to a tap as if there were a product to open, and its stars can still be dragged to start a review of nothing. A missing or blank variant title leaves an empty line under the product name. When several items have no id, a redraw request for a null id reaches only the first of them.

Such rows should offer only what their data supports. Complete items must look and behave as they do today.

The binding code treats every line item as complete. It writes item.product_id into the tag of layout_item and then registers the activity as the click listener, whatever the id was. It copies item.variant_title straight into its TextView. It makes the rating bar an indicator only when the item is reviewed. None of these lines asks whether the value is there, so an incomplete item gets the same controls as a complete one.

A line item without a product id is a realistic case: an order outlives its products, so a product removed from the shop, or a custom line, probably arrives with a null product_id. With product_id null, the present lines store null under tag_clicked_product_id and still call setOnClickListener(activity). A tap therefore reaches the activity with no product to open. What the activity does with that null still has to be checked, but no outcome is useful to the customer, so the tap should not be offered in the first place.

I could guard against the null in the activity instead. That would stop a bad navigation, but the row would still show touch feedback and be announced as clickable by accessibility services. The adapter knows the item at bind time, so it is the right place to decide. I keep writing both tags for every item, because a recycled row must not carry the product id of the item it showed before.

Removing the listener is not enough on its own. View.setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set after the listener. Both values must also be set on every bind, in both directions, because the same row view may show a complete item next. For a product_id of 501 the listener is the activity and isClickable is true, which matches what happens now. For null the listener is null and isClickable is false.

The stars follow the same condition. A review concerns a product, so dragging the stars of an unreviewed item without one leads to a review sheet that probably cannot submit anything meaningful. Today such an item has reviewed equal to false, so setIsIndicator(false) leaves the bar draggable. With the new condition, reviewed || !hasProduct is true and the bar is read-only. I considered hiding the bar, but item.rating may hold a value even without a review, and that value is still worth showing. Reviewed items stay read-only, and unreviewed items with a product stay draggable.

The variant title is a smaller case with the same cause. With variant_title null or "", the TextView is empty but still takes up its line, which leaves a gap under the product name. I set the visibility to GONE when the title is null or blank and to VISIBLE otherwise, again on every bind because of recycling. A title such as "Red / 5 ml" gives the same text and a visible line. GONE rather than INVISIBLE is what closes the gap, although the row layout should be checked for views anchored to that TextView.

The last case is updateItem. OrderDetailActivity passes it a tag cast to Long?, so a null id can arrive. indexOfFirst then finds the first item whose id is null and redraws only that row. Take items with the ids 11, null and null: updateItem(null) notifies position 1 and never position 2, although position 2 may be the row that needed the redraw. Ignoring null would be worse, because then neither row would be refreshed.

Nothing distinguishes items that have no id, so I redraw every item whose id equals the argument. In the example, updateItem(null) now notifies positions 1 and 2, while updateItem(11) still notifies position 0 alone. An id that matches nothing, such as 99, still has no effect. An extra redraw only binds the same data again, so matching too many rows costs little, and the signature stays the same for the activity.

Tests should bind one holder first to a complete item, then to one with no product id and a blank variant title, and then to the complete one again. They should check the click listener, isClickable, the bar's indicator state and the variant line's visibility each time, since the return to a complete item is where a one-way setting would show. A separate test with an adapter data observer should pin the positions that updateItem notifies for a known id, an unknown id and null. The comments that describe row taps, stars and updateItem also need to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Flattens the orders' line items into one list at construction, then binds each row's text,
  * image, tags and rating bar. The activity receives row clicks and rating changes, and reads the
- * tags to know which item they concern. The edit link starts OnClickSugarHttpHandler with this
- * adapter, and updateItem lets others redraw one item by id.
+ * tags to know which item they concern; a line item without a product sends it neither. The edit
+ * link starts OnClickSugarHttpHandler with this adapter, and updateItem lets others redraw the
+ * items that have a given id.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -23,6 +24,9 @@
  * stars. Dragging the stars of an item not yet reviewed opens the review sheet (the activity is
  * the bar's listener); an item already reviewed shows its stars and opens the review to edit. A
  * row tap opens the product (the activity's layout_item branch).
+ *
+ * Line items can be incomplete. One without a product id has nothing to open or to review, so its
+ * row ignores taps and its stars are read-only. One without a variant title shows no line for it.
  */
 class OrderItemAdapter(private val activity: OrderDetailActivity, orders: ArrayList<Resbody>) : ProductAdapter() {
 
@@ -41,13 +45,15 @@
         val item = lineItems[position]
         val row = holder.itemView
         row.findViewById<TextView>(R.id.textview_product_name).text = item.title
-        row.findViewById<TextView>(R.id.textview_variant_title).text = item.variant_title
+        bindVariantTitle(row.findViewById<TextView>(R.id.textview_variant_title), item.variant_title)
         Glide.with(activity).load(item.image_url).placeholder(R.drawable.ic_placeholder)
             .into(row.findViewById<ImageView>(R.id.image_view_product))
         val layout = row.findViewById<View>(R.id.layout_item)
         layout.setTag(R.string.tag_clicked_product_id, item.product_id)
         layout.setTag(R.string.tag_variant_id, item.variant_id)
-        layout.setOnClickListener(activity)
+        // The tags are set even when null, so a recycled row does not keep its previous product.
+        val hasProduct = item.product_id != null
+        bindProductTap(layout, hasProduct)
 
         val reviewed = item.customerReviewid != null
         val bar = row.findViewById<RatingBar>(R.id.ratingbar)
@@ -56,8 +62,9 @@
         bar.onRatingBarChangeListener = null
         // An item with no rating shows zero stars.
         bar.rating = item.rating ?: 0f
-        // Reviewed items become read-only indicators.
-        bar.setIsIndicator(reviewed)
+        // Reviewed items become read-only indicators, and so do items without a product, which
+        // leave nothing to review.
+        bar.setIsIndicator(reviewed || !hasProduct)
         bar.setTag(R.string.tag_line_item, item)
         // This is the bind-time position, read by the activity; it goes stale if rows move without
         // rebinding.
@@ -73,9 +80,25 @@
         }
     }
 
+    /** Shows the variant's title, or removes its line when the title is missing or blank. */
+    private fun bindVariantTitle(view: TextView, title: CharSequence?) {
+        view.text = title
+        // Set both ways, because a recycled row keeps the visibility its previous item had.
+        view.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Lets a tap on the row reach the activity only when there is a product to open. */
+    private fun bindProductTap(layout: View, hasProduct: Boolean) {
+        layout.setOnClickListener(if (hasProduct) activity else null)
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        layout.isClickable = hasProduct
+    }
+
     override fun updateItem(id: Long?) {
-        val position = lineItems.indexOfFirst { it.id == id }
-        // An id found in no item changes nothing; a null id matches an item whose id is null.
-        if (position >= 0) notifyItemChanged(position)
+        // An id found in no item changes nothing. A null id matches every item whose id is null,
+        // since nothing tells those items apart.
+        lineItems.forEachIndexed { position, item ->
+            if (item.id == id) notifyItemChanged(position)
+        }
     }
 }
